Once a banner is removed from the list, it cannot be put back where it was. The screen that owns the list can only add it again, which places it at the end, or rebuild the whole list itself. A user who dismisses a card by mistake should be able to take that back. We want the latest removal to be reversible once, with the banner returning to its old position and the owner being told that it is back. Replacing the whole list, or adding the same banner again, should end that chance. Existing calls should behave as before.

Today `removeBanner` copies the adapter's current list, drops the first element equal to `data`, stores the result in `banners`, submits it and calls `bannerRemovedCallback`. The position of the dropped element is never looked at, because `remove` only answers with a Boolean. After the call the manager has no trace of which banner went or where it stood, so nothing later can reverse the step.

The obvious workaround is `addBanner`, but it concatenates at the end. With banners A, B and C, removing B leaves A, C, and adding B again gives A, C, B. The owner could instead call `getBanners` before every removal and `setBanners` afterwards, but that makes each owner track positions that this class already has at hand, and it also throws away any banner added in between.

So the manager itself should remember the removal. I need two facts, the index and the banner, and the standard library's `IndexedValue` holds exactly that pair, so no new class is needed. In `removeBanner` I replace `remove` with `indexOf` followed by `removeAt`. `indexOf` also finds the first equal element, and it returns -1 when there is none, so the existing rule holds: no match means no submit and no callback. The removed callback still receives `data`.

I keep one removal only, not a history. An undo offer normally concerns the card that has just gone, and with several remembered removals each index would be relative to a different state of the list, which raises ordering questions that nobody needs answered yet. A second successful removal therefore overwrites the first. A call that matches nothing leaves the remembered one alone, since the list did not change.

With the new `undoRemoveBanner`, the example above works out like this. Removing B from A, B, C records index 1 and leaves A, C. The undo inserts B at index 1 and gives A, B, C. For a banner at the end, removing C records index 2 and leaves A, B. If D is then added, the list is A, B, D, and the undo inserts at index 2 to give A, B, C, D. The banner that arrived in the meantime survives.

The index needs no clamping. Right after a removal it is at most the size of the remaining list, which is a legal insertion point. `addBanner` only makes the list longer, another removal replaces the record, and `setBanners` has to drop it. That last rule also makes sense to a user: a position in the old list means nothing in a replaced one, and slipping an old banner into fresh content would be surprising. An owner that answers the removed callback with `setBanners` loses the undo as a result, but such an owner holds its own list and can restore the banner there.

`addBanner` needs a small rule as well. An owner may already bring a banner back by adding it again, and an undo after that would show it twice. If the added banner equals the remembered one, I forget the removal. Adding any other banner leaves it in place. The concatenation itself does not change, so what `addBanner` submits is the same list as before.

The owner also has to hear about the reversal. `bannerRemovedCallback` probably drives things such as recording a dismissal, and without a counterpart that record would stay wrong after an undo. I add a restored callback with a setter in the same form as the others, and `undoRemoveBanner` returns a Boolean so that the caller knows whether anything came back. The record is written before the removed callback runs, so that callback can already undo, and it is cleared before the restored callback runs, so a nested call returns false instead of inserting the banner twice.

The undo builds on `banners` and not on `adapter.currentList`. `ListAdapter` can apply a submitted list asynchronously, so right after a removal its current list may still contain the banner, and inserting there would duplicate it. `banners` already holds the result of the removal. The undo copies it into a new list before inserting, which matters because `ListAdapter` ignores the same instance when it is submitted again. I leave `removeBanner` reading from the adapter, since changing that source is a separate question. The layout binding calls `onCloseClicked` and `getTitle`, and neither is affected.

A test should remove a banner from the middle, undo, and expect the original order, one restored callback and a true result, then a false result from a second undo. Further cases are an undo with no prior removal, an undo after an unrelated banner was added, after the same banner was added again, and after `setBanners`. One more should check that removing an unknown banner neither calls back nor disturbs an earlier remembered removal. Since the adapter may apply lists later, these tests should check `getBanners` or wait for the adapter to settle between steps.

@@ -3,7 +3,9 @@
  * Each change builds a new List and submits it to the adapter, which diffs it against what is
  * shown. Clicks pass from the card through the adapter into forwarding lambdas, which read this
  * manager's callback fields when a click happens. A removal also reports the removed item to the
- * removed callback. The title is an observable binding property that falls back to a string
+ * removed callback. The latest removal can be undone once, which puts the item back at its old
+ * position and reports it to the restored callback. The title is an observable binding property
+ * that falls back to a string
  * resource while unset.
  */
 package banner
@@ -40,7 +42,13 @@
     private var primaryClickCallback: ((BannerData) -> Unit)? = null
     private var secondaryClickCallback: ((BannerData) -> Unit)? = null
     private var bannerRemovedCallback: ((BannerData) -> Unit)? = null
+    private var bannerRestoredCallback: ((BannerData) -> Unit)? = null
     private var closeClickCallback: (() -> Unit)? = null
+
+    /**
+     * The latest removal that can still be undone, with the position the banner was removed from.
+     */
+    private var lastRemoved: IndexedValue<BannerData>? = null
 
     fun setPrimaryClickCallback(callback: ((BannerData) -> Unit)?) {
         Logger2.error(TAG, "primary click listener set for $this")
@@ -55,6 +63,11 @@
     fun setBannerRemovedCallback(callback: ((BannerData) -> Unit)?) {
         Logger2.error(TAG, "banner removed listener set for $this")
         this.bannerRemovedCallback = callback
+    }
+
+    fun setBannerRestoredCallback(callback: ((BannerData) -> Unit)?) {
+        Logger2.error(TAG, "banner restored listener set for $this")
+        this.bannerRestoredCallback = callback
     }
 
     fun setCloseClickCallback(callback: (() -> Unit)?) {
@@ -82,6 +95,10 @@
         // Concatenation creates a new list, because ListAdapter ignores a resubmitted list that is
         // the same instance as its current one.
         banners = banners + banner
+        if (lastRemoved?.value == banner) {
+            // The removed banner is back already, so an undo would show it twice.
+            lastRemoved = null
+        }
         Logger2.warn(TAG, "addBanner id=${banner.bannerId} count=${banners.size} for $this")
         adapter.submitList(banners)
     }
@@ -92,6 +109,8 @@
 
     fun setBanners(banners: List<BannerData>) {
         this.banners = banners.toList() // Store a defensive copy
+        // A position in the old list means nothing in the new one.
+        lastRemoved = null
         Logger2.warn(TAG, "setBanners count=${this.banners.size} for $this")
         adapter.submitList(this.banners)
     }
@@ -108,20 +127,44 @@
     /**
      * Removes a specific banner from the adapter's current list.
      * After removal, it notifies the adapter and triggers the banner removed callback.
+     * The removal can be reversed with [undoRemoveBanner].
      *
      * @param data The banner to remove.
      */
     fun removeBanner(data: BannerData) {
-        // Removal works from the list the adapter currently holds rather than from banners. remove
-        // drops only the first element equal to data, and when none matches nothing happens,
+        // Removal works from the list the adapter currently holds rather than from banners. indexOf
+        // finds only the first element equal to data, and when none matches nothing happens,
         // including no callback.
         val currentList = adapter.currentList.toMutableList()
-        val removed = currentList.remove(data)
-        if (removed) {
+        val index = currentList.indexOf(data)
+        if (index >= 0) {
+            // Recorded before the callback runs, so the callback can already undo the removal.
+            lastRemoved = IndexedValue(index, currentList.removeAt(index))
             banners = currentList
             Logger2.warn(TAG, "removeBanner id=${data.bannerId} from $this")
             adapter.submitList(currentList)
             bannerRemovedCallback?.invoke(data)
         }
     }
+
+    /**
+     * Puts the most recently removed banner back at the position it was removed from.
+     * Only the latest removal is remembered. It is forgotten once it is undone, when the same
+     * banner is added again, and when the whole list is replaced.
+     *
+     * @return true if a banner was put back, false if there was nothing to undo.
+     */
+    fun undoRemoveBanner(): Boolean {
+        val removal = lastRemoved ?: return false
+        lastRemoved = null
+        // The index is always within bounds, because banners can only have grown since the removal.
+        // The copy is needed because ListAdapter ignores a resubmitted instance.
+        val restoredList = banners.toMutableList()
+        restoredList.add(removal.index, removal.value)
+        banners = restoredList
+        Logger2.warn(TAG, "undoRemoveBanner id=${removal.value.bannerId} for $this")
+        adapter.submitList(restoredList)
+        bannerRestoredCallback?.invoke(removal.value)
+        return true
+    }
 }
